Price list and price variable searches ignore an id they cannot read as a number. Asking for list 12a drops the id condition and returns every row the other filters allow, which looks like a real answer. The create methods have a similar gap: a new id that cannot be read as an int is silently inserted as NULL.

A search with an unusable id should find nothing, while a blank id still means no id filter and blanks around a valid id are tolerated. A create with an unusable id should fail with a clear DAOException and insert nothing.

Both searches treat the id as an optional filter. If it is not blank, they call Integer.parseInt on it and then addIntFieldToSql, all inside a try whose catch does nothing. The parse is a guard, but its failure branch is the wrong one: when the id is unusable, the condition is never appended and the query goes ahead without it. A filter the user typed in then widens the result instead of narrowing it.

Take a price list search with the id 12a and nothing else filled in. Today parseInt throws, the catch swallows it, and the SQL keeps only WHERE 1 = 1, so every joined row comes back. If a price list code is given as well, the rows are those matching the code, with no hint that the id was disregarded. With the new lines the same input gives an empty list, because no price list can have the id 12a.

The id 3000000000 takes the same path today, since it is larger than an int can hold. It also returns everything. Under the new rule it returns nothing, like any other id outside the range that this class can bind. The plain id 12 behaves as before: the condition PRICE_LIST_ID = ? is added and 12 goes along with it.

I considered throwing a ParameterException from the searches instead. An empty list seems the better answer, because a search for something that cannot exist has a natural result, and callers of a search have to cope with finding nothing anyway. An exception would turn a typing mistake into a failure that each caller has to handle separately. Leaving the filter out and logging it would keep the misleading result, so that is no solution either.

Surrounding blanks need a decision, because parseInt rejects them. The id 12 with a space on either side is ignored today and gives the unfiltered result. If I only changed the failure branch, that input would start to return nothing, although it is obvious which id is meant. So I trim before parsing and pass the parsed number on as text. The search then filters on 12. An id such as 007 reaches the filter as 7, which is the same number for an integer condition.

The blank id must stay as it is. Both searches test it with StringUtil.isBlank first, and a blank value means that there is no id condition. That matters for PriceVariableCodeCacheLoader, which returns the result of findProductVariableCodeInfosByKey directly. It probably leaves the id unset in order to load all the variables, and in that case it gets the same rows as now. It is worth checking that it does not put some placeholder text in the id, since that would now give an empty list.

The early return in the variable search happens after the method has opened its own connection. I keep it inside the outer try, so the finally block still runs and closes that connection. Checking the id before the connection is opened would save a little work for bad input, but it would separate the id rule from the other filters. I prefer to keep the filters together where they are read as one group.

The create methods have the same weakness in another form. They parse the id as an int, and both a failed parse and a blank id lead to pstmt.setNull with Types.DECIMAL. So if the sequence ever delivered 3000000000, the insert would be sent with NULL as the id. What follows depends on the table: probably a constraint error that says nothing about the real cause, or, if the column allowed it, a row that no id could find again. Neither is a sensible outcome for a value that was known to be bad before the insert ran.

In the new lines an unusable id stops the create with a DAOException whose message says that the new id is not a usable number. It is thrown before executeUpdate, so nothing is inserted. For an ordinary id such as 42 the first placeholder is still bound with setInt to 42, and the columns after it keep their positions because the index still advances exactly once. DAOException is also the type these methods already use when something goes wrong with the database, so no caller needs a new catch.

One could argue for binding larger ids in the create methods instead of refusing them. I leave that alone, because the searches go through addIntFieldToSql, which is meant for int values, and a price list that can be stored but not searched for by id would be a new inconsistency. Raising the range is a separate decision that has to cover reading and writing together. Here the range stays the same, and only the silent handling of values outside it goes away.

All four places need the same reading of an id, so I put it in one private method, parseNumericId, which returns null for blank text, for text that is not a whole number and for values outside the int range. Each place then decides what null means for it: no match in a search, a refusal in a create. The method catches only NumberFormatException, so a failure in addIntFieldToSql is no longer swallowed along with a bad id. With the NULL binding gone, nothing needs java.sql.Types any more and its import can go.

Tests should pin down both searches with 12a and 3000000000 giving an empty list, with 12 giving only the matching rows, with a padded 12 giving the same rows as 12, and with a blank id giving the unfiltered result. One case should combine 12a with a price list code that does match, since that is where a dropped condition is hardest to notice. For the creates, a stubbed sequence value of 3000000000 should raise a DAOException without executeUpdate being called, and an ordinary value should still be bound as the first parameter.

@@ -29,13 +29,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class OracleProductPriceListDAO extends BaseDAO implements ProductPriceListDAO {
+	/**
+	 * Reads an id as a whole number, ignoring blanks around it. Returns null when the id is blank,
+	 * is not a whole number (12a) or does not fit in an int (3000000000). The caller decides what
+	 * an unusable id means.
+	 */
+	private Integer parseNumericId(String id) {
+		if (StringUtil.isBlank(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns one ProductPriceListData per joined row, so a price list with three prices yields
 	 * three entries. The LEFT JOIN keeps lists that have no price, with their price columns empty.
@@ -64,17 +79,15 @@
 			// The always-true condition lets each optional filter below be appended with a leading
 			// AND, whichever of them are present.
 			sql.append("WHERE 1 = 1");
-			// An id that parseInt rejects, such as 12a or 3000000000, makes it throw, and the
-			// catch drops the id filter silently instead of failing the search; 12 adds the
-			// filter.
+			// A blank id means no id filter. An id that is not a usable number, such as 12a or
+			// 3000000000, cannot belong to any price list, so the search ends with an empty list
+			// instead of running without the filter.
 			if (!StringUtil.isBlank(data.getPplPriceListID())) {
-				try {
-					// Only filter on the id when it is numeric
-					Integer.parseInt(data.getPplPriceListID());
-					addIntFieldToSql(sql, fields, " AND ppvp.PRICE_LIST_ID = ?", data.getPplPriceListID());
-				} catch (Exception e) {
-					// Ignore
-				}
+				Integer priceListId = parseNumericId(data.getPplPriceListID());
+				if (priceListId == null) {
+					return datas;
+				}
+				addIntFieldToSql(sql, fields, " AND ppvp.PRICE_LIST_ID = ?", priceListId.toString());
 			}
 			addStringFieldToSql(sql, fields, " and upper(PRICE_LIST_CODE) like upper(?%)", data.getPplPriceListCode());
 			addStringFieldToSql(sql, fields, " and upper(ppvp.PRICE_VARIABLE_ID) like upper(?%)", data.getPplPriceVariableID());
@@ -230,16 +243,15 @@
             sql.append("FROM anladm.PRODUCT_PRICE_VARIABLE ");
 			sql.append("WHERE 1 = 1");
 			
-			// Same numeric rule as the price list search: an id that parseInt rejects is ignored
-			// instead of narrowing the result.
+			// Same rule as the price list search: a blank id means no id filter, and an id that is
+			// not a usable number matches nothing. The finally block still closes the own
+			// connection on the early return.
 			if (!StringUtil.isBlank(data.getProductVariableID())) {
-				try {
-					// Only filter on the id when it is numeric
-					Integer.parseInt(data.getProductVariableID());
-					addIntFieldToSql(sql, fields, " AND PRICE_VARIABLE_ID = ?", data.getProductVariableID());
-				} catch (Exception e) {
-					// Ignore
-				}
+				Integer priceVariableId = parseNumericId(data.getProductVariableID());
+				if (priceVariableId == null) {
+					return datas;
+				}
+				addIntFieldToSql(sql, fields, " AND PRICE_VARIABLE_ID = ?", priceVariableId.toString());
 			}
 			addStringFieldToSql(sql, fields, " and upper(PRICE_VARIABLE_CODE) like upper(?%)", data.getProductVariableCode());
 			addStringFieldToSql(sql, fields, " and upper(PRICE_VARIABLE_DESC) like upper(?%)", data.getProductVariableDesc());
@@ -365,19 +377,13 @@
 			sql.append(")");
 			pstmt = conn.prepareStatement(sql.toString());
 			int i = 1;
-			// The id normally comes straight from the sequence and parses. If parsing fails, the
-			// column is bound as SQL NULL, so placeholder 1 is filled either way and the following
-			// indexes stay in place.
-			if (!StringUtil.isBlank(data.getPplPriceListID())) {
-				try {
-					int priceListIdInt = Integer.parseInt(data.getPplPriceListID());
-					pstmt.setInt(i++, priceListIdInt);	
-				} catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
+			// The id comes straight from the sequence and normally parses. If it does not, the
+			// create is refused here, so a price list is never inserted with NULL as its id.
+			Integer priceListId = parseNumericId(data.getPplPriceListID());
+			if (priceListId == null) {
+				throw new DAOException("Could not create a new ProductPriceListData since the new id is not a usable number.", "DatabaseError", getClass().getName() + ".createProductPriceListDataInfo()", "InstallationDB");
+			}
+			pstmt.setInt(i++, priceListId.intValue());
 			// The remaining columns are bound in the order of the column list above, each passed
 			// through NVL.
 			pstmt.setString(i++, NVL(data.getPplPriceVariableID()));
@@ -464,16 +470,13 @@
 			sql.append(")");
 			pstmt = conn.prepareStatement(sql.toString());
 			int i = 1;
-			if (!StringUtil.isBlank(data.getPpPriceID())) {
-				try {
-					int priceIdInt = Integer.parseInt(data.getPpPriceID());
-					pstmt.setInt(i++, priceIdInt);	
-				} catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
+			// The sequence id gets the same check as in createProductPriceListDataInfo, so a price
+			// is never inserted with NULL as its id.
+			Integer priceId = parseNumericId(data.getPpPriceID());
+			if (priceId == null) {
+				throw new DAOException("Could not create a new ProductPriceListData since the new id is not a usable number.", "DatabaseError", getClass().getName() + ".createProductPriceDataInfo()", "InstallationDB");
+			}
+			pstmt.setInt(i++, priceId.intValue());
 			// The start and end dates are bound as the strings held in data, so the database has
 			// to convert that text for the date columns, which the search reads back with getDate.
 			pstmt.setString(i++, NVL(data.getPplPriceListID()));
